The callback that decides whether the SMS code goes out after the account security check repeats itself. The network failure code and its message text are written out in two handlers, the second-verification code appears twice as a bare string, and the owning page is reached through `verifyCallback.owner` on almost every line. Because of this, the failure and network-error paths can drift apart whenever one of them is touched. Tidy the class so each of these values and the failure-tracing rule lives in one place. Every failure, toast, dialog and success behaviour must stay exactly as it is.

The class has three jobs. On success it asks the owning page to send the SMS code with the token that `VerifyCallback` holds. On a network error it restores the page, traces a failure and shows a guide dialog built from a string resource. On a failure it restores the page and then does one of two things. For "P00950" it sets up second verification. Otherwise it traces the failure and shows either a toast or a guide dialog.

The repetition is easy to spot. The pair "NET001" plus the escaped network-error text is passed to `PerfTraceManager.getInstance().logFailure` twice: once in `onFailed` when the code is empty, and once in `onNetworkError`. "NET001" then appears a third time as the code for `showErrorGuideByResource`. "P00950" is written once in the comparison and again as the argument to `handleVerifyCode`. `onNetworkError` already pulls `verifyCallback.owner` into a local. `onFailed` does not, and repeats the chain seven times. `onSuccess` copies the field into a local named `verify` for no visible reason.

This is a maintenance hazard. Suppose someone changes the network code or its text in one handler. The performance trace would then report the same condition two different ways depending on which callback fired, and nothing in the class would flag it.

I want to give the two codes and the message text named constants, and move the tracing rule into one small private static helper. The helper takes the owner, a code and an error. When the code is empty, it substitutes the network code and message before calling `logFailure` with stage 1 and the owner's phone number. `onFailed` then calls the helper with whatever it received. `onNetworkError` calls it with the network constants directly, which reaches `PerfTraceManager` with the same arguments as today. The guide dialog in `onNetworkError` also takes its code from the constant.

I also considered passing null from `onNetworkError` and letting the helper's fallback supply the network values. That works, but it hides intent: a reader would have to know the fallback to see what gets traced. Passing the constants explicitly keeps the network handler self-describing. The helper's fallback then only covers its real case, a server failure that arrives without a code.

I considered folding the stage number 1 into a constant as well. But it is passed to three different APIs, and the class gives no hint whether those are meant to share a meaning, so I leave it as a literal. The same goes for the "psms" and "sms_con" strings, which are each used only once.

Edge cases stay the same because the branches keep their order. The "P00950" check still runs before any tracing, so second verification is still never logged as a failure, as the comment says. `PBUtils.isNullOrEmpty(code)` still decides the network fallback, so both null and "" map to "NET001". The toast-versus-dialog decision still rests only on `error`. The final `showErrorGuide` call still receives the original `error` argument, which at that point is always null or empty, and the original `code` is still fed to `ErrorGuideDialog.getErrorCode`. The fallback does not touch those, because the helper substitutes into its own parameters only.

Take `onFailed("", null)`. Today it traces ("NET001", network text) and then, since `error` is empty, shows the error guide with `getErrorCode("")`. After the change the helper traces exactly the same pair, and the dialog call is unchanged. Take `onFailed("P00123", "bad")`. Today it traces ("P00123", "bad") and shows a toast reading "bad". After the change the helper sees a non-empty code, traces the same pair, and the toast follows. `onSuccess` still calls `sendSmsCode(false, false, token)` on the same owner.

Nothing outside the class changes. The constructor keeps its signature, so `new PostLoginCallback(this)` in `VerifyCallback` is unaffected. The new constants and the helper are private. A test should pin down a few things. An empty or null code traces "NET001" with the network text. "P00950" reaches `SecondVerifyHelper` without any `logFailure` call. A non-empty error produces a toast and no dialog. `onNetworkError` traces and shows its dialog with "NET001". `onSuccess` forwards the verify callback's token.

@@ -25,6 +25,10 @@
  * Handles the result of the account security check before the SMS code is sent.
  */
 class PostLoginCallback implements SimpleCallback {
+    private static final String SECOND_VERIFY_CODE = "P00950";
+    private static final String NETWORK_ERROR_CODE = "NET001";
+    private static final String NETWORK_ERROR_MSG = "\u7f51\u7edc\u5f02\u5e38";
+
     final VerifyCallback verifyCallback;
 
     PostLoginCallback(VerifyCallback verifyCallback) {
@@ -33,43 +37,50 @@
 
     @Override
     public void onFailed(String code, String error) {
-        verifyCallback.owner.showContentState();
+        BaseSmsLoginUI owner = verifyCallback.owner;
+        owner.showContentState();
         // P00950 means second verification: the verify source is set to psms first, and nothing is
         // logged as a failure.
-        if ("P00950".equals(code)) {
+        if (SECOND_VERIFY_CODE.equals(code)) {
             LoginFlow.getInstance().setVerifySource("psms");
             LoginPingback.sendSmsQualityPingback("sms_con", "0");
-            new SecondVerifyHelper(verifyCallback.owner.activity).handleVerifyCode("P00950", error, null);
+            new SecondVerifyHelper(owner.activity).handleVerifyCode(SECOND_VERIFY_CODE, error, null);
             return;
         }
 
-        if (PBUtils.isNullOrEmpty(code)) {
-            PerfTraceManager.getInstance().logFailure(1, "NET001", "\u7f51\u7edc\u5f02\u5e38", verifyCallback.owner.phoneNumber);
-        } else {
-            PerfTraceManager.getInstance().logFailure(1, code, error, verifyCallback.owner.phoneNumber);
-        }
+        logFailure(owner, code, error);
 
         // A non-empty message is shown as a toast; only without one is a guide dialog chosen from
         // the code.
         if (!PBUtils.isNullOrEmpty(error)) {
-            ToastUtils.showToastMessage(verifyCallback.owner.activity, error);
+            ToastUtils.showToastMessage(owner.activity, error);
             return;
         }
 
-        PassportDialogs.showErrorGuide(verifyCallback.owner.activity, error, verifyCallback.owner.phoneNumber, 1, ErrorGuideDialog.getErrorCode(code));
+        PassportDialogs.showErrorGuide(owner.activity, error, owner.phoneNumber, 1, ErrorGuideDialog.getErrorCode(code));
     }
 
     @Override
     public void onNetworkError() {
         BaseSmsLoginUI owner = verifyCallback.owner;
         owner.showContentState();
-        PerfTraceManager.getInstance().logFailure(1, "NET001", "\u7f51\u7edc\u5f02\u5e38", owner.phoneNumber);
-        PassportDialogs.showErrorGuideByResource(owner.activity, R.string.psdk_tips_network_fail_and_try, owner.phoneNumber, 1, "NET001");
+        logFailure(owner, NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
+        PassportDialogs.showErrorGuideByResource(owner.activity, R.string.psdk_tips_network_fail_and_try, owner.phoneNumber, 1, NETWORK_ERROR_CODE);
     }
 
     @Override
     public void onSuccess() {
-        VerifyCallback verify = verifyCallback;
-        verify.owner.sendSmsCode(false, false, verify.token);
+        verifyCallback.owner.sendSmsCode(false, false, verifyCallback.token);
+    }
+
+    /**
+     * Traces a failed security check; a failure without a code is traced as a network failure.
+     */
+    private static void logFailure(BaseSmsLoginUI owner, String code, String error) {
+        if (PBUtils.isNullOrEmpty(code)) {
+            code = NETWORK_ERROR_CODE;
+            error = NETWORK_ERROR_MSG;
+        }
+        PerfTraceManager.getInstance().logFailure(1, code, error, owner.phoneNumber);
     }
 }
